The share sheet loses track of itself when opening and closing overlap. A dismiss during the short wait before the panel appears can be undone, leaving the sheet open. A second dismiss restarts the closing slide from the top, and showing the sheet again while it closes still ends with it closed. The latest request should win. The panel should turn round from where it is, and a dismiss before it appears should close at once. Repeated shows or dismisses, and dismissing an unopened sheet, should change nothing. During a slide, taps should follow the panel's drawn position. Normal timing stays.

The sheet has no record of what it is doing. show posts a runnable for delayTime later, and that runnable starts showAnim. dismiss starts hideAnim, whose end listener calls the base Dialog's dismiss. Both act on the same view, ll_animPart, and neither checks whether the other is pending or running. As long as calls arrive one at a time with gaps between them, this works. Once they overlap, the result depends on which animation happens to be attached to the view last.

The worst case is a dismiss during the wait. Suppose the window has just opened and dismiss arrives 100 ms into the 200 ms delay, probably from the back key. hideAnim starts at 100 and would end at 300. At 200 the posted runnable calls startAnimation(showAnim) on the same view, which replaces the current animation. As I understand the platform, a replaced view animation does not report its end, so the base dismiss never runs. The panel rises and the sheet stays open, although the user asked for it to close.

The second case is two dismisses in a row, such as a double tap on the close icon. 100 ms into the closing slide the decelerate curve has covered 0.75 of the distance, so a panel 400 pixels high sits 300 pixels down. The second call runs startAnimation(hideAnim) again, and hideAnim always begins at 0. The panel jumps back to its rest position and slides again, and the window closes 300 ms after the first tap instead of 200.

The third case is show during a close. If show arrives 100 ms into the close, it posts its runnable for 300 ms on the same clock, but hideAnim ends at 200 and closes the window first. The runnable then starts an animation on a window that is already gone. The last request was to open, and the sheet ends up closed.

The common cause is that the fixed animations know only complete journeys, from 1 to 0 or from 0 to 1, and nothing remembers which journey is under way. I need two facts kept in one place: a state that says closed, waiting, open or closing, and the panel's present position as a share of its own height. With those, every show and every dismiss can decide what to do without guessing from the view.

I could keep the two TranslateAnimation objects and only add a flag. That would stop the repeated dismiss and the lost one, but turning round halfway would still jump, because a TranslateAnimation draws the view elsewhere without changing any property I can read back. So I move to a ValueAnimator that drives translationY. It starts from the stored position, which makes reversal the ordinary case. The interpolator stays the same decelerate one and the duration stays delayTime.

I animate the share of the height, not a pixel value. The old animations use RELATIVE_TO_SELF, so they never need the height in advance, and I want to keep that property. Each update multiplies the share by ll_animPart.getHeight(), so if layout comes a little late the next frame corrects the offset. Fixing a pixel distance when the slide starts would leave a wrong distance for the whole slide in that situation.

A dismiss that turns round a rise shows the difference. 50 ms into the rise the curve is at 0.4375, so the panel is still 0.5625 of its height below rest, which is 225 pixels for a 400 pixel panel. Today hideAnim starts at 0, so the panel snaps up to its rest position before going down. With the stored position the slide runs from 0.5625 to 1 with no jump. I keep the full delayTime even for a partial distance, because then a first dismiss of a panel that has begun to rise still closes the window about 200 ms after the call, as it does now.

Replacing an animator needs care. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners. If show interrupts a close and the old animator reports its end, the window shuts just as the panel is meant to return. The mirror case is equally bad: a dismiss that interrupts a rise would close at once instead of sliding. Removing the listeners before cancelling avoids both, so only a slide that runs to its end can close the window, and only while the state is closing.

During the wait there is nothing on screen to slide, so dismiss removes the pending runnable and closes immediately. The runnable therefore has to be one kept object, because removeCallbacks needs the same instance that was posted. A dismiss while the sheet is closed does nothing. That also covers a dialog that has never been shown, where ll_animPart is still null and the present line would fail. It also stops a dismiss on a closed sheet from leaving hideAnim attached for the next opening.

show keeps calling super.show() first, since the first call is what triggers onCreate and sets up the views. If that throws, the state has not moved and the sheet still counts as closed. After that, a waiting or open sheet is left alone. Today a repeated show hides the panel and slides it in again after the delay, which is a visible blink with no purpose. A closing sheet rises again from its current position, and a closed one goes through the usual wait. The state returns to closed before the base dismiss is called, so a later show starts cleanly.

One further effect comes with translationY: the touch area moves together with the drawn panel. With a view animation the hit area stays at the rest position while the picture moves. Now a tap on the strip the panel has not reached yet belongs to root_view, and once the taps are wired that means closing. I think this is right, since the user taps what is on screen, and it is safe because closing halfway up is now smooth. The comment on the tap wiring should say so.

Callers need no change. The helper that builds the dialog passes a context and an OnClickListener and then calls show, and the order screen supplies that listener through it. The constructor, the interface and the first opening keep their form and timing. One setting does gain influence: the system animator scale applies to ValueAnimator, so a device with animations switched off goes straight to the end position. The end callback still runs there, so a close still completes.

A test should control the clock and pin down the overlaps. A dismiss 100 ms after the wait begins must leave isShowing() false, and it must still be false after another 200 ms. Two dismisses 100 ms apart must close about 200 ms after the first, with translationY never decreasing. A show 100 ms into a close must leave the dialog showing with translationY back at 0. A dismiss on a dialog that was never shown must not throw. A plain open, close and reopen should also be covered, so that the ordinary slide is known to run each time.

@@ -1,12 +1,16 @@
 /*
  * Full-screen transparent bottom sheet with four share targets and a close icon. show builds the
- * window through the base Dialog, waits delayTime, then slides ll_animPart up. dismiss only starts
- * the downward slide, and the real Dialog dismiss runs when that slide ends. A tap on a target
+ * window through the base Dialog, waits delayTime, then slides ll_animPart up. dismiss slides it
+ * down from wherever it is, and the real Dialog dismiss runs when that slide ends; a dismiss during
+ * the wait closes at once. When show and dismiss overlap, the latest call wins. A tap on a target
  * passes a fixed tag string to the OnClickListener without closing; taps outside the panel or on
  * the close icon hide it.
  */
 package com.norlario.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -14,9 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import com.norlario.R;
 
@@ -24,11 +26,25 @@
     private Context context;
     private String tag = getClass().getSimpleName();
     private View ll_animPart;
-    private TranslateAnimation showAnim;
-    private TranslateAnimation hideAnim;
+    // CLOSED: no window. WAITING: window up, panel still invisible. OPEN: panel rising or at rest.
+    // CLOSING: panel on its way down.
+    private static final int CLOSED = 0;
+    private static final int WAITING = 1;
+    private static final int OPEN = 2;
+    private static final int CLOSING = 3;
+    private int state = CLOSED;
+    /**
+     * The latest slide in either direction. Null until the first one starts.
+     */
+    private ValueAnimator slideAnim;
+    /**
+     * How far the panel sits below its rest position, as a share of its own height: 1 is fully
+     * down, 0 is at rest.
+     */
+    private float hiddenPart = 1;
     private View root_view;
     /**
-     * Milliseconds shared by both animations and both delayed posts.
+     * Milliseconds shared by every slide and both delayed posts.
      */
     private final int delayTime = 200;
     /**
@@ -38,6 +54,18 @@
      */
     private OnClickListener onClickListener;
     private View localView;
+    /**
+     * Ends the wait in show. Kept in a field so that dismiss can take it back.
+     */
+    private final Runnable startRise = new Runnable() {
+        @Override
+        public void run() {
+            state = OPEN;
+            setHiddenPart(1);
+            ll_animPart.setVisibility(View.VISIBLE);
+            slideTo(0);
+        }
+    };
 
     public ShareBottomDialog(Context context,OnClickListener onClickListener) {
         super(context);
@@ -54,42 +82,6 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // The panel starts one of its own heights below its rest position and rises to 0; hideAnim
-        // goes from 0 to 1.
-        showAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        showAnim.setDuration(delayTime);
-
-        showAnim.setInterpolator(new DecelerateInterpolator());
-
-        hideAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        hideAnim.setDuration(delayTime);
-        hideAnim.setInterpolator(new DecelerateInterpolator());
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Must call Dialog's dismiss directly, because this class's dismiss would only
-                // restart the animation.
-                ShareBottomDialog.super.dismiss();
-            }
-        });
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -109,7 +101,8 @@
 
     /**
      * Outside and panel taps are wired only after delayTime. The panel's own listener consumes
-     * taps inside it so they do not reach root_view.
+     * taps inside it so they do not reach root_view. During a slide the touch area moves with the
+     * panel, so the space it does not cover counts as outside.
      */
     private void initListener() {
         root_view.postDelayed(new Runnable() {
@@ -123,6 +116,48 @@
 
     }
 
+    /**
+     * Slides the panel from its present position to target, replacing any slide still running.
+     */
+    private void slideTo(float target) {
+        if (slideAnim != null) {
+            // cancel also reports an end, which must not close the window for a replaced slide.
+            slideAnim.removeAllListeners();
+            slideAnim.cancel();
+        }
+        slideAnim = ValueAnimator.ofFloat(hiddenPart, target);
+        slideAnim.setDuration(delayTime);
+        slideAnim.setInterpolator(new DecelerateInterpolator());
+        slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHiddenPart((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state == CLOSING) {
+                    closeWindow();
+                }
+            }
+        });
+        slideAnim.start();
+    }
+
+    private void setHiddenPart(float part) {
+        hiddenPart = part;
+        ll_animPart.setTranslationY(part * ll_animPart.getHeight());
+    }
+
+    /**
+     * Calls Dialog's dismiss directly, because this class's dismiss only starts the slide.
+     */
+    private void closeWindow() {
+        state = CLOSED;
+        super.dismiss();
+    }
+
     private void initView() {
         root_view = findViewById(R.id.root_view);
 
@@ -160,24 +195,31 @@
 
     @Override
     public void dismiss() {
-        // Needs onCreate to have run first; the window closes from hideAnim's end listener.
-        ll_animPart.startAnimation(hideAnim);
+        // Nothing to do when already closed or closing.
+        if (state == WAITING) {
+            // The panel has not appeared yet, so there is nothing to slide.
+            localView.removeCallbacks(startRise);
+            closeWindow();
+        } else if (state == OPEN) {
+            state = CLOSING;
+            slideTo(1);
+        }
     }
 
     @Override
     public void show() {
-        // The first call triggers onCreate. Resetting to invisible makes a reopened dialog slide
-        // in again.
+        // The first call triggers onCreate.
         super.show();
-        ll_animPart.setVisibility(View.INVISIBLE);
-
-        localView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_animPart.startAnimation(showAnim);
-                ll_animPart.setVisibility(View.VISIBLE);
-            }
-        }, delayTime);
+        if (state == CLOSING) {
+            // Still on screen, so it turns round without a new wait.
+            state = OPEN;
+            slideTo(0);
+        } else if (state == CLOSED) {
+            // Resetting to invisible makes a reopened dialog slide in again.
+            state = WAITING;
+            ll_animPart.setVisibility(View.INVISIBLE);
+            localView.postDelayed(startRise, delayTime);
+        }
 
 
     }
